An oximeter sends frames whose SpO2 byte is 127 when it has no reading, and today each new one reaches the app's oximeter listener as if it were a measurement. Apps that only want real values must filter these themselves. Add an opt-in way to keep such frames from the listener. It should be off by default so that current users see no change.

protocoOximeterMeasure checks the frame length, the presence of the oximeter listener and whether the frame differs from the previous one. If all of that passes, it builds a PPOximeterInfoModel from bytes 0 to 4 and posts it to the main thread. The class comment already says that an SpO2 byte of 127 means no reading, but the method treats that value like any other. A clip that has no reading can send changing frames, for example when the battery byte or plethysmogram byte moves, so the listener can get a series of 127 readings mixed in with real ones. The listener cannot tell them apart without knowing this protocol detail, and this class exists to hide that detail.

I want an opt-in switch rather than always dropping these frames. Some apps probably use the 127 frames to show a "no reading" state, and changing what they receive by default would break them. So I add a boolean field that is false by default, a public setter next to setBleDataStateInterface, and a named constant for 127 so the check does not rely on a bare number. I considered filtering inside the model or adding a flag to it, but the model is defined elsewhere. The decision also belongs where the frame is decoded, beside the duplicate check.

Order matters within the guard. I keep isNew first and test the no-reading condition after it, so a skipped frame still becomes lastFrame. Consider a reading 62 48 05 20 50 (SpO2 98, pulse 72), then 7F 00 00 00 50, then 62 48 05 20 50 again. With the option on, the middle frame is dropped, but the duplicate check has already seen it, so the second real reading is reported. That matches what happens today when all three are reported. If the no-reading test ran before isNew, the repeated real reading would look like a duplicate of the first and be lost. Putting the new test in its own if statement after the existing guard gives this order. When the listener is null, isNew is still not reached, as today.

With the option off, 7F 00 00 00 50 produces a model with SpO2 127, exactly as now. With it on, that frame produces nothing, and 62 48 05 20 50 is still reported as SpO2 98, pulse 72, PI 5, plethysmogram 32, battery 80. Frames shorter than five bytes are rejected before the new test, so u8 on byte 0 always reads real data. The field is plain, like the other settings in the class. The setter is probably called once while setting up, before notifications arrive.

A test should check three things. The default still reports a 127 frame. With the option on, a 127 frame is not reported and the next real frame equal to an earlier one is still reported. With the option on, frames with any other SpO2 value pass unchanged. No caller needs to change, and the scale, blood-pressure and thermometer paths are untouched.

@@ -58,6 +58,9 @@
     private PPUserModel userModel;
     private BleDataStateInterface dataStateInterface;
     private String lastFrame;
+    /** The oximeter's SpO2 byte when it has no reading. */
+    private static final int OXIMETER_NO_READING = 127;
+    private boolean ignoreOximeterNoReading;
 
     public static ProtocalFilterManager getInstance() {
         if (instance == null) {
@@ -78,6 +81,14 @@
     /** Where the filter asks the connection side to act (end a Wi-Fi setup, disconnect). */
     public void setBleDataStateInterface(BleDataStateInterface dataStateInterface) {
         this.dataStateInterface = dataStateInterface;
+    }
+
+    /**
+     * Whether oximeter frames whose SpO2 byte says there is no reading are kept from the listener.
+     * Off by default, so every new frame is reported. A skipped frame still counts as the last frame.
+     */
+    public void setIgnoreOximeterNoReading(boolean ignore) {
+        this.ignoreOximeterNoReading = ignore;
     }
 
     /** Forgets the last frame, so the next one is reported even if equal; tag is not used. */
@@ -222,6 +233,9 @@
         if (data == null || data.length < 5 || impl.getOximeterDataInterface() == null || !isNew(device.getAddress(), data)) {
             return;
         }
+        if (ignoreOximeterNoReading && u8(data, 0) == OXIMETER_NO_READING) {
+            return;
+        }
         final PPOximeterInfoModel model = new PPOximeterInfoModel(u8(data, 0), u8(data, 1), u8(data, 2), u8(data, 3), u8(data, 4));
         final PPDeviceModel deviceModel = new PPDeviceModel(device.getAddress(), device.getName(), -1);
         onMain(() -> impl.getOximeterDataInterface().oximeterData(model, deviceModel));
